The logout test stops once the login header is clickable again. Nothing checks that a user who logs out can log back in from that header in the same session. State left over from the logout, such as the manager, the QZone platform or the stored user id, could still block a second login. The test should log in again after logging out and check that the header shows the user's name and is locked.

Today `logsOut` starts MainActivity already logged in as dave and shows QZone state on it. It then presses exit-login under Settings. It asserts the toast, that QZone is invalid, that `manager().isLogining()` is false and that `user.id` is gone from AppConfig. Last, it asserts that the header reads the login string and is enabled. That proves the header looks right, not that it works. A logout that clears the display but leaves the manager or the activity half-torn-down would pass as long as the header text is right. The login path from the header is covered only in `headerLogsInAndRefreshes`, and there MainActivity starts logged out and has never held a session.

I want the full round trip from the header. The click must start login for a result with StartMode 2. The login screen is built from that request. `logIn(login, name, password)` returns null and the screen finishes. The result goes back to main. That sequence is already spelled out inline in the header test, so I put it in one instance helper, `logInFromHeader`, and call it from `logsOut`. A second inline copy would make the two tests drift. I leave the header test alone so its extra checks still read in order: the menu state taken before the result and the avatar size. The helper is an instance method because `logIn` and `manager()` are only known to work from instance code here. `click` and `settle` are static and can be called from either.

One edge case is stale requests. After the logout, the activity may have queued other starts. So the helper clears the started activities before clicking the header. That way the StartMode 2 request it reads is the one the header sent. It clears them again after reading, as the header test does, and settles after `receiveResult`. The header update is asynchronous in the existing test, so the name check goes through `eventually`.

Take dave after logout. The current test ends with the header reading the login string and enabled, and nothing more. With the new lines, clicking it must produce an intent with `StartMode` equal to 2. Logging in as "dave" with "secret1" must give null and a finishing login screen. After result code 0 with no data, the header must read "dave" rather than "dave@example.com", be disabled, and `manager().isLogining()` must be true. The password "secret1" matches what the header test uses for an account made by `account`, so the base class probably creates every account with it. The name-versus-email header text follows the header test, where logging in as "carol" shows "carol".

No existing assertion is loosened. The new checks come after every current logout check, so a failure in the logout itself still reports at the same place. The shared server and manager are left logged in as dave at the end. That is the same situation the header and user-data tests already leave behind.

@@ -69,6 +69,24 @@
         click(main, R.id.rb_setting);
         settle();
         click(main, button);
+        settle();
+    }
+
+    /**
+     * Clicks the logged-out header, checks it asks for login in StartMode 2, logs in on the login
+     * screen built from that request and hands the result back to main.
+     */
+    private void logInFromHeader(MainActivity main, String name, String password) throws Exception {
+        // Earlier starts are cleared so the request read is the one the header click sends.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tv_login);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, request.intent.getIntExtra("StartMode", 0));
+        shadowOf(main).clearNextStartedActivities();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, request.intent).setup().get();
+        assertNull(logIn(login, name, password));
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(request.intent, 0, null);
         settle();
     }
 
@@ -142,6 +160,13 @@
         assertNull(AppConfig.getInstance(main).getConfig("user.id"));
         assertEquals(main.getString(R.string.login), text(main, R.id.tv_login));
         assertTrue(main.findViewById(R.id.tv_login).isEnabled());
+
+        // Logging out leaves nothing behind that blocks a second login in the same session: the
+        // header asks for login again and, once it is done, shows the name and locks again.
+        logInFromHeader(main, "dave", "secret1");
+        eventually(() -> assertEquals("dave", text(main, R.id.tv_login)));
+        assertFalse(main.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(manager().isLogining());
     }
 
     @Test
